Moving between folders in the file browser leaves the listing in an inconsistent state. When a folder is opened, or when the user goes back or pulls to refresh, the old rows stay on screen, still clickable, until the reply arrives. Nothing shows that a load is running. Tapping a second row in that window pushes the wrong folder path, so back then leads to the wrong level.

Each move should blank the list at once and show the loading spinner. Taps on rows that are leaving should be ignored. A reply or error for a superseded request should neither stop the spinner nor show a toast.

The fragment keeps one list, fileEntities, which it hands to the adapter. Every navigation empties that list and then asks the server for the new level. Opening a folder, clickReturn and onRefresh all do this with fileEntities.clear() followed by getFileList. None of them tells the adapter, so the RecyclerView keeps drawing the rows it already laid out. The data underneath them is gone, but the rows stay clickable, and each click listener captured its own item in the lambda.

There is a second path where the clear has no visible effect at all. After doSearch, the adapter's data is keyList, not fileEntities. Clearing fileEntities then changes nothing on screen: the filtered rows stay exactly as they are until onNetworkSuccess calls adapter.setNewData(fileEntities). A folder click, clickReturn or onRefresh can start a navigation from that state.

The stale rows cause real damage to parentFileStack. Take a root listing with two folders, A and B. The user taps A and, before the reply, taps B. The first tap pushes A and requests A's children. The second tap still lands on B's stale row, which pushes B and requests B's children. fileListTask now points at the B request, so the A reply is ignored. The screen shows B's children, but the stack reads A then B, as if B were inside A. Pressing back pops B, peeks A and requests A's children instead of the root. A double tap on the same folder does the same thing and pushes it twice.

Loading feedback is also uneven. The spinner is set only in updateUI for the first load, and by the swipe gesture itself for onRefresh. Opening a folder or going back shows an unchanged list and no spinner, then the list suddenly changes.

The spinner logic also ignores the stale-request check. onNetworkSuccess calls setRefreshing(false) before it tests whether the task is fileListTask, and onNetworkError stops it for any task. Once navigations show the spinner, a reply to a superseded request would hide the spinner while the current request is still pending. An error for a superseded request would also toast about a level the user has already left.

I want one routine that every move goes through. It clears fileEntities, gives that list back to the adapter with setNewData, sets the refresh spinner on, and requests the level on top of parentFileStack, or the root when the stack is empty. The stack-top lookup currently appears twice, in onRefresh and clickReturn, with updateUI doing the root case by hand, so folding all of them into one place is natural.

BaseQuickAdapter.setNewData replaces the adapter's data reference and notifies a full data change, which covers both cases. When the adapter already holds fileEntities, it now learns that the list is empty. When it holds keyList after a search, it switches back to fileEntities immediately rather than only when the reply arrives.

I considered simply calling adapter.notifyDataSetChanged() after each clear. That is not enough: it leaves a search result list on screen, because the adapter would still be pointing at keyList. setNewData fixes both cases with one call.

Clearing the display does not fully close the double-tap window. A second touch can be handled before the RecyclerView runs its next layout pass, and the old views are still attached until then. After a full data change, a RecyclerView ViewHolder reports RecyclerView.NO_POSITION from getAdapterPosition until the next layout. So the folder click should return early when helper.getAdapterPosition() is NO_POSITION. That drops taps on rows that belong to a level being left, and RecyclerView is already imported. A normal tap on a laid-out row still has a valid position and behaves as before.

With the guard in place, the A-then-B example goes as follows. The first tap pushes A, and the list empties with the spinner showing. The second tap either finds no row or finds a holder without a position, and is ignored. The stack holds only A, the A reply fills the list, and back returns to the root.

For the network callbacks, I add a small check for whether a task is a GET_FILE_LIST that is no longer fileListTask. Both onNetworkSuccess and onNetworkError return right after their super calls when it is true. Everything else still stops the spinner and keeps its existing behaviour: current listings are appended and the listener is told onSelectHomePage(false) inside a folder, and current errors are toasted with error.getMessage(). The toast for superseded list errors goes away, and that is an intentional change.

The order of listener calls stays close to today's. In clickReturn, the pop now happens before the clear, so an empty stack throws EmptyStackException before fileEntities is touched. onChangePage still fires before the parent level is requested, and onSelectHomePage(true) still follows only when the stack is empty. In the folder click, onChangePage now fires before the list is cleared rather than after, and still before the push and the request. The owning fragment probably uses onChangePage to reset its own search state; if so, the adapter ends up on fileEntities either way. updateUI keeps starting at the root with the spinner showing, because the stack is empty at that point. The comment in onNetworkSuccess saying the spinner stops for any reply becomes false, and the fileEntities field comment should mention the hand-back, so I update both.

Tests should pin down five behaviours. After a folder tap, the adapter's data is fileEntities and it is empty. A second tap before the next layout leaves the parentFileStack size at one. A back step from a search result list shows an empty list immediately. A superseded reply leaves isRefreshing true and does not change the list. A superseded error produces no toast, while an error for the current request still stops the spinner and shows its message.

@@ -52,8 +52,9 @@
     RecyclerView listView;
     private OnFileDownloadListener onFileDownloadListener;
     /**
-     * Backing list for the adapter; every navigation or refresh clears it before requesting,
-     * because replies are appended to it rather than replacing it.
+     * Backing list for the adapter; every navigation or refresh clears it and hands it back to the
+     * adapter before requesting, because replies are appended to it rather than replacing it and
+     * the rows of the level being left must not stay on screen.
      */
     private List<FileEntity> fileEntities;
     /**
@@ -103,19 +104,12 @@
         adapter = new MyAdapter(R.layout.item_file, fileEntities);
         listView.setAdapter(adapter);
 
-        refreshLayout.setRefreshing(true);
-        getFileList(null, null);
+        loadCurrentLevel();
     }
 
     @Override
     public void onRefresh() {
-        fileEntities.clear();
-        if (parentFileStack.empty()) {
-            getFileList(null, null);
-        } else {
-            FileEntity entity = parentFileStack.peek();
-            getFileList(entity.getId(), entity.getFolderType());
-        }
+        loadCurrentLevel();
     }
 
     /**
@@ -160,15 +154,43 @@
         sendRequest(task);
     }
 
+    /**
+     * Shows the level on top of parentFileStack, or the root when the stack is empty. The old rows
+     * leave the screen at once, even when a search result list is showing, the spinner shows
+     * until the reply, and the listing is requested.
+     */
+    private void loadCurrentLevel() {
+        fileEntities.clear();
+        adapter.setNewData(fileEntities);
+        refreshLayout.setRefreshing(true);
+        if (parentFileStack.empty()) {
+            getFileList(null, null);
+        } else {
+            FileEntity entity = parentFileStack.peek();
+            getFileList(entity.getId(), entity.getFolderType());
+        }
+    }
+
+    /**
+     * True for a file listing request that a later request has replaced.
+     */
+    private boolean isOutdatedListTask(Task task) {
+        return "GET_FILE_LIST".equals(task.getServiceTag()) && task != fileListTask;
+    }
+
     @Override
     @SuppressWarnings(value = "unchecked")
     protected void onNetworkSuccess(Task task, Object taskRsp) {
         super.onNetworkSuccess(task, taskRsp);
+        // A listing that a later request replaced neither fills the list nor stops the spinner
+        // that the later request is showing.
+        if (isOutdatedListTask(task)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // Only a file listing that answers the newest request is used, while the spinner stops for
-        // any reply. addAll appends, which relies on fileEntities having been cleared when the
-        // request was made.
-        if ("GET_FILE_LIST".equals(task.getServiceTag()) && task == fileListTask) {
+        // addAll appends, which relies on fileEntities having been cleared when the request was
+        // made.
+        if ("GET_FILE_LIST".equals(task.getServiceTag())) {
             fileEntities.addAll((List<FileEntity>) taskRsp);
             adapter.setNewData(fileEntities);
             // The listener is null after the system recreates the fragment, so each call checks
@@ -182,8 +204,12 @@
     @Override
     protected void onNetworkError(Task task, Throwable error) {
         // Stops the spinner and shows the error's message; fileEntities stays as it was, which is
-        // empty right after a navigation.
+        // empty right after a navigation. An error for a listing that a later request replaced is
+        // dropped, so the later request keeps its spinner and no toast appears.
         super.onNetworkError(task, error);
+        if (isOutdatedListTask(task)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         ToastMessage(error.getMessage());
     }
@@ -194,17 +220,11 @@
      * requested, and onSelectHomePage(true) only when the step reaches the root.
      */
     public void clickReturn() {
-        fileEntities.clear();
         parentFileStack.pop();
         if (onFileDownloadListener != null) {
             onFileDownloadListener.onChangePage();
         }
-        if (parentFileStack.empty()) {
-            getFileList(null, null);
-        } else {
-            FileEntity entity = parentFileStack.peek();
-            getFileList(entity.getId(), entity.getFolderType());
-        }
+        loadCurrentLevel();
         if (parentFileStack.empty() && onFileDownloadListener != null) {
             onFileDownloadListener.onSelectHomePage(true);
         }
@@ -290,16 +310,20 @@
                 helper.setText(R.id.name_text, item.getName() + "." + item.getType());
                 helper.setGone(R.id.download_layout, true);
             }
-            // Only entries of type folder open on click: the list is cleared, the listener told,
-            // the folder pushed and its children requested. Other entries ignore the click.
+            // Only entries of type folder open on click: the listener is told, the folder pushed,
+            // the list cleared and its children requested. Other entries ignore the click, and so
+            // does a row left over from a level being left, which has no adapter position until
+            // the next layout, so a second quick tap cannot push another folder.
             helper.itemView.setOnClickListener(v -> {
                 if ("folder".equals(item.getType())) {
-                    fileEntities.clear();
+                    if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onFileDownloadListener != null) {
                         onFileDownloadListener.onChangePage();
                     }
                     parentFileStack.push(item);
-                    getFileList(item.getId(), item.getFolderType());
+                    loadCurrentLevel();
                 }
             });
             helper.getView(R.id.download_layout).setOnClickListener(new View.OnClickListener() {
